When a bank check fails, the interactor puts the bank back to its default status, reports the failure and then forgets what was asked. The failure callback carries the bank but not the transfer type, so a screen that wants to offer "try again" has to keep its own copy of the request and keep it in step with newer checks and cancellations.

Let callers repeat the last failed check without passing its arguments again, and let them see which bank it concerns. Starting another check or cancelling checks must drop it. Existing callbacks and statuses stay as they are.

Today a check can end in failure in two ways. In checkBank, a failed Result makes the coroutine set the bank to Status.DEFAULT and call onFailure with the throwable and a null message. In handleBankCheckResult, BankCheckResult.Error does the same with a null throwable and result.message. After either one, the only trace of the request inside the class is the job field, which refers to a finished coroutine and says nothing about the bank or the transfer type.

That leaves the retry bookkeeping to the caller. onFailure hands back the bank, but checkBank also needs a TransferType, which the callback never mentions. A screen would have to store both values when it calls checkBank and discard them when a different bank is picked or when it calls cancelChecks. TransferBanksViewModel and TransferPhoneInputViewModel both create this interactor through its factory, so the same bookkeeping could end up written twice. The interactor already decides when one check replaces another, so it is the natural owner of this state.

I keep the bank and the transfer type together in a small private class, CheckRequest, and store the last failed one in failedCheck. A public retryFailedCheck passes the stored values to checkBank and returns true, or returns false and starts nothing when no failure is remembered. A read-only failedBank exposes the bank, so a screen can decide whether to show a retry control and which bank to name on it.

An alternative is to add the transfer type to onFailure. That would change the callback's signature for every existing caller, and each screen would still have to work out when the stored request goes stale. Another is a retry flag on checkBank, but the caller would still have to supply the very arguments it lacks. A separate method leaves the constructor, the Factory interface and the existing checkBank signature alone, so current callers compile and behave as before.

The lifetime of failedCheck matters most. checkBank clears it right after cancelling the previous job and before launching the new one, and cancelChecks clears it at the same point. Once the user has moved on to another bank or dropped the checks, nothing old can be repeated. It also means that a second tap on retry while the first retry is still running returns false instead of restarting the running check.

Take a bank with id "a", checked as TransferType.ME2ME with simplified mode off, where the result is BankCheckResult.Error with the message "Try later". Under the present lines the bank goes to DEFAULT, onFailure receives the bank, null and "Try later", and the only way forward is a fresh checkBank call with both arguments. Under the new lines the status and the callback arguments are the same, but failedBank is then bank "a", and retryFailedCheck returns true and starts the ME2ME check for it again.

Now suppose that after this failure the user picks bank "b" instead. checkBank sets failedCheck to null at once, so failedBank is null while "b" is being checked and retryFailedCheck returns false. If "b" then fails as well, "b" becomes the bank to retry and "a" does not come back.

Cancellation needs care here. If the token provider or the poller turns a CancellationException into a failed Result, which I would still have to check, a cancelled coroutine could reach the failure branch after a newer check has begun. It would then overwrite failedCheck with a request that has already been replaced. I therefore record the request only while the current coroutine is active. I test the coroutine's own state rather than the exception type, because a timeout raised inside the request can also be a CancellationException and is a real failure worth retrying.

The two failure paths now share reportFailure, which sets the status, records the request and calls onFailure, in that order. Because onFailure comes last, a caller may call retryFailedCheck from inside the callback: the request is already stored, and the finishing coroutine does nothing more to the bank afterwards. In checkBank, the getOrNull branch that follows is skipped, since a failed Result yields null there. The cancellation guard covers only the stored request; the status reset and the callback still happen whenever they happen today.

Only the two paths that end in onFailure remember anything. A successful check, or an answer that the recipient was not found, never reaches reportFailure, so there is nothing to repeat after it. That matches the name: the method repeats checks that gave no answer, not checks whose answer was unwelcome.

A retry goes through checkBank rather than straight to the polling code. It therefore cancels any running job first, and it evaluates the simplified-mode condition again at the time of the retry. If that mode has been switched on since a ME2ME failure, the retry takes the path without a check, exactly as a new tap on the bank would. I prefer this to freezing the earlier decision, because a retry should behave like the same request made now. handleBankCheckResult takes the request instead of the bare bank, so that its Error branch can pass the transfer type on.

Tests should pin down both kinds of failure: after a failed Result and after BankCheckResult.Error, failedBank is the checked bank, and retryFailedCheck returns true and repeats the check with the same transfer type. They should also show that it returns false on a fresh interactor, after cancelChecks, and while a newer check is running. One case should call it from within onFailure, and another should let a cancelled check finish late with a failure and confirm that failedBank stays null. The arguments passed to onFailure and the DEFAULT status deserve an assertion too, since existing screens rely on them.

@@ -22,7 +22,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BankCheckResult
 import unnamed.BanksRequestStatus
@@ -50,8 +52,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * The last check that ended in onFailure, or null when there is nothing to retry. checkBank
+     * and cancelChecks both clear it, so it never refers to a check that was replaced or dropped.
+     */
+    private var failedCheck: CheckRequest? = null
+
+    /**
+     * The bank whose check retryFailedCheck would run again, or null when no failed check is
+     * remembered.
+     */
+    val failedBank: BankEntity?
+        get() = failedCheck?.bank
+
     fun cancelChecks() {
         job?.cancel()
+        failedCheck = null
         // Resets every bank to DEFAULT, including NOT_FOUND ones, unlike updateBankStatus, which
         // leaves NOT_FOUND on other banks alone.
         banks.forEach {
@@ -86,10 +102,23 @@
         banks = newBanks
     }
 
+    /**
+     * Runs the last failed check again with the same bank and transfer type. Returns false and
+     * starts nothing when no failed check is remembered, for example while a newer check is
+     * running or after cancelChecks.
+     */
+    fun retryFailedCheck(): Boolean {
+        val request = failedCheck ?: return false
+        checkBank(request.bank, request.transferType)
+        return true
+    }
+
     fun checkBank(bank: BankEntity, transferType: TransferType) {
         // Cancelling first means only the most recently requested bank can change statuses or fire
         // callbacks.
         job?.cancel()
+        failedCheck = null
+        val request = CheckRequest(bank, transferType)
         job = scope.launch {
             if (transferConfigProvider.isSimplifiedEnabled() && transferType == TransferType.ME2ME) {
                 successWithoutCheck(bank)
@@ -105,12 +134,10 @@
             // A thrown failure is reported with its throwable and no message, while a
             // BankCheckResult.Error is reported with its message and no throwable.
             result.exceptionOrNull()?.let { throwable ->
-                updateBankStatus(bank, Status.DEFAULT)
-                onFailure(bank, throwable, null)
-
+                reportFailure(request, throwable, null)
             }
             result.getOrNull()?.let { result ->
-                handleBankCheckResult(result, bank)
+                handleBankCheckResult(result, request)
             }
         }
     }
@@ -142,7 +169,8 @@
             )
         }
 
-    private suspend fun handleBankCheckResult(result: BankCheckResult, bank: BankEntity) {
+    private suspend fun handleBankCheckResult(result: BankCheckResult, request: CheckRequest) {
+        val bank = request.bank
         when (result) {
             is BankCheckResult.Success -> {
                 updateBankStatus(bank, Status.FOUND)
@@ -179,10 +207,28 @@
             }
 
             is BankCheckResult.Error -> {
-                updateBankStatus(bank, Status.DEFAULT)
-                onFailure(bank, null, result.message)
-            }
-        }
+                reportFailure(request, null, result.message)
+            }
+        }
+    }
+
+    /**
+     * Ends a check that gave no answer about the recipient: the bank goes back to DEFAULT, the
+     * request is remembered for retryFailedCheck, and onFailure is called.
+     */
+    private suspend fun reportFailure(
+        request: CheckRequest,
+        throwable: Throwable?,
+        message: String?
+    ) {
+        updateBankStatus(request.bank, Status.DEFAULT)
+        // A cancelled check may still end up here after a newer one has started, and it must not
+        // become the check to retry.
+        if (currentCoroutineContext().isActive) {
+            failedCheck = request
+        }
+        // Called last, so that onFailure itself may call retryFailedCheck.
+        onFailure(request.bank, throwable, message)
     }
 
     private suspend fun pollCheckUserBank(
@@ -240,6 +286,14 @@
         )
     }
 
+    /**
+     * The arguments of one checkBank call, kept together so that the call can be repeated.
+     */
+    private class CheckRequest(
+        val bank: BankEntity,
+        val transferType: TransferType
+    )
+
     companion object
 
     interface Factory {
